The other-apps reply is parsed inconsistently and can break the contract its own comments promise. When the server sends an empty body or a literal null, getResponse hands back null even though it is documented to fall back to an empty reply. A null entry inside Records reaches callers, who read each record's fields directly. The body is also decoded with the device's default charset rather than UTF-8, so app names can come out garbled. Both readers should decode and parse the same way, never give callers a null record, and keep getResponse from returning null.

Right now the class has two readers that each do their own parsing. getRecords starts from an empty ResponseJson and replaces it with whatever Gson gives for the content. It then reads response.records inside a try block that swallows every exception. getResponse does nearly the same thing, but it returns the parsed object itself. The two copies differ in small ways, and one of those differences breaks a promise in the comments.

The broken promise is in getResponse. Its comment says a failure gives back an empty ResponseJson rather than null. That holds when getContent returns null, and it holds when Gson throws. Gson does not always throw on bad input, though. It returns null for an empty string and for the literal text null. In that case result is overwritten with null and the method returns null. MatchesController stores that value as otherAppsList, and MatchItem reads otherAppsList.records. So a blank reply becomes a NullPointerException in the UI code, even though the method's own comment says this cannot happen. getRecords survives the same input only by accident: dereferencing the null response throws, and the catch turns that into a null result.

The second weakness is the contents of Records. Gson maps a JSON null inside an array to a null element. Neither reader filters those out. LeftDrawer takes records[i] and uses the record's fields, so a single null entry from the server is enough to crash the drawer. Callers already treat the array as a list of usable records. The cleanest fix is to make that true at the source.

The third is decoding. new String(resp) uses the platform default charset. That is probably UTF-8 on most devices, but this is an assumption the code never states. The app names in this list are user-facing text. I want to decode explicitly as UTF-8. I will use Charset.forName("UTF-8") held in a static field, not StandardCharsets, because StandardCharsets probably is not available on every API level this app supports.

I want one private parsing step that both readers share, so the three fixes cannot drift apart again. It reads the content, decodes it as UTF-8, and parses it with Gson. It drops null entries from records and returns the result. It returns null for missing content, for content that parses to nothing, or when anything throws. getRecords then returns null or the parsed records. getResponse returns the parsed reply or a fresh empty ResponseJson.

I considered patching each method in place, for example by adding a null check after fromJson in getResponse and a second filtering loop in getRecords. That would mean duplicating the charset change and the filtering. The two methods would keep their subtly different error paths. A shared helper is the smaller conceptual change, even though the line count is similar.

The filtering builds a new array instead of compacting in place. Compacting would need either a second pass or an ArrayList anyway. An ArrayList with toArray is the plain, readable form, and it needs the ArrayList and List imports along with Charset. When Records is absent, records stays null, and I do not invent an empty array. getRecords is documented to return null for a reply without records, and LeftDrawer checks for null before it checks the length.

Behaviour that must stay the same: when getContent returns null, getRecords still gives null and getResponse still gives an empty ResponseJson. When Gson throws, the results are the same as today. Nothing is logged, as before. The comments on both methods and the class header need updating to describe UTF-8 decoding, the dropped null entries, and the blank-body case. The empty ResponseJson still has records set to null. Whether MatchItem guards that before its loop probably still has to be checked, but that is the existing contract for missing content, not something this change introduces.

Two inputs make the difference clear. First, the body is an empty string. Today getResponse returns null and getRecords returns null. Afterwards getResponse returns an empty ResponseJson whose records is null, and getRecords still returns null. Second, the body is {"Records":[null,{"Name":"A"}]}. Today both readers expose an array of length two whose first element is null. Afterwards getRecords returns an array of length one whose only record has name "A", and getResponse carries that same one-element array. A body of {"Records":[null]} now yields an empty array rather than one holding a null. LeftDrawer's length check handles that.

Tests should pin down four things. The first is the blank and null-literal bodies for getResponse. The second is null entries being removed while order is kept for the rest. The third is a non-ASCII name surviving decoding from UTF-8 bytes. The fourth is that missing content and malformed JSON still produce null from getRecords and an empty reply from getResponse.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of other apps from OtherApps/List and parses each entry's name, thumbnail URLs and
  * store fields. There are two readers. getRecords returns just the record array, or null.
- * getResponse returns the whole parsed reply. Both swallow parse errors without logging them.
+ * getResponse returns the whole parsed reply, never null. Both decode the content as UTF-8, drop
+ * null entries from Records and swallow parse errors without logging them.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -15,9 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.otto.Produce;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OtherAppsList extends BaseStopRequest {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public OtherAppsList(Application mainObject) {
         super(mainObject);
@@ -31,39 +37,52 @@
     }
 
     /**
-     * Returns null when there is no content, because the empty ResponseJson's records is null. It
-     * also returns null when parsing throws. If Gson yields null, reading response.records throws,
-     * and that exception is caught as well.
+     * Returns null when there is no content, when it parses to nothing, when the reply has no
+     * Records, or when parsing throws. Null entries inside Records are dropped.
      */
     public RecordJson[] getRecords() {
-        RecordJson[] result = null;
-        try {
-            ResponseJson response = new ResponseJson();
-            byte[] resp = getContent();
-            if (resp != null) {
-                response = new Gson().fromJson(new String(resp), ResponseJson.class);
-            }
-            result = response.records;
-        } catch (Exception ex) {
-        }
-        return result;
+        ResponseJson response = parseContent();
+        return response == null ? null : response.records;
     }
 
     /**
      * Unlike getRecords, a failure here gives back an empty ResponseJson rather than null, and
-     * nothing is logged.
+     * nothing is logged. This also holds when the content parses to nothing, such as an empty
+     * body or a literal null.
      */
     public ResponseJson getResponse() {
-        ResponseJson result = new ResponseJson();
+        ResponseJson result = parseContent();
+        return result != null ? result : new ResponseJson();
+    }
+
+    /**
+     * Decodes the content as UTF-8 and parses it. Returns null when there is no content, when it
+     * parses to nothing, or when parsing throws. Null entries in Records are removed.
+     */
+    private ResponseJson parseContent() {
         try {
-            byte[] response = getContent();
-            if (response != null) {
-                result = new Gson().fromJson(new String(response), ResponseJson.class);
+            byte[] content = getContent();
+            if (content == null) {
+                return null;
             }
+            ResponseJson response = new Gson().fromJson(new String(content, UTF_8), ResponseJson.class);
+            if (response != null && response.records != null) {
+                response.records = dropNullRecords(response.records);
+            }
+            return response;
         } catch (Exception ex) {
+            return null;
+        }
+    }
 
+    private static RecordJson[] dropNullRecords(RecordJson[] records) {
+        List<RecordJson> kept = new ArrayList<>(records.length);
+        for (RecordJson record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
         }
-        return result;
+        return kept.toArray(new RecordJson[kept.size()]);
     }
 
     @Override
